The speed and time spinners on the movement property panel quietly accept text that the block never stores as typed. Typing 12 for speed or 30 for time saves 10 or 25.5, yet the field keeps showing 12 or 30. Unreadable text is silently ignored, and "NaN" even sets the time to zero. Users should see at once when their entry is outside the allowed range or is not a number, with the permitted range shown. After they leave the field it should show what the block actually holds. Text that is not a number must never change the block.

The panel has two typed inputs, the speed spinner bsSpeed and the time spinner bsTime. Each sends document changes to a ChangeListener, clSpeed or mChangeListener, which gets the spinner's text field as the event source. Both listeners return at once when targetBlock is null. Otherwise they parse the text and clamp it into the spinner range before writing to the block. If the text does not parse, the NumberFormatException is swallowed and nothing happens. So the block and the field can disagree, and nothing on screen says so.

Take speed first. If the user types 12, clSpeed parses 12, clamps it to 10, calls setMoveSpeed(10) and setSpeedImage(10), and repaints. The field still reads 12, so the user believes the block runs at speed 12. Time behaves the same way. Typing 30 stores 25500 milliseconds while the field shows 30. Typing 0.05 clamps to 0.1 and stores 100 while the field shows 0.05.

Time has a worse case. Double.parseDouble accepts "NaN". In the clamp, both tmp < 0.1 and tmp > 25.5 are false for NaN, so tmp stays NaN. Math.round(NaN*10) is 0, so time becomes 0, and setMoveTime(0) and setTimeImage(0) run. That is a zero-length move, far below the 0.1 second minimum the spinner model declares. The present code treats this text as a valid number.

What I want is feedback and reconciliation, not a different way of storing values. The clamp stays as it is, so the block still gets 10 or 25.5 from an out-of-range entry, as today. While the text is outside the range or is not a number, the field should turn a warning background and a small red label should show the allowed range. When the field loses focus, its text should be rewritten from the block's stored value. The user then sees exactly what will run.

The ranges now appear as bare literals in two places each: the SpinnerNumberModel arguments and the clamp in each listener. A hint label would make a third place. So I pull them into SPEED_MIN, SPEED_MAX, TIME_MIN and TIME_MAX and use them in the models, the clamps and the hint text. The values stay 1, 10, 0.1 and 25.5, so the models and the clamp results do not change. The time hint is built with a DecimalFormat("#0.0"), which matches the editor pattern the spinner already uses, and reads "0.1 -" over "25.5" in a two-line HTML label. That lets it fit beside the spinner, under the existing seconds label, inside the 220-pixel section. The speed section is only 150 pixels wide, so its "1 - 10" hint goes directly below the spinner, which ends at y 122.

Both hint labels have to exist before their document listener is registered. Otherwise the first document event would reach a null label. So I create each label right after the spinner's bounds and background are set, ahead of addDocumentListener. The labels start hidden, so the panel looks as it does today until something is wrong.

For the warning colour I considered keeping the normal background in a field captured in the constructor. But the constructor only has whatever getTextField() returns, while the listeners already cast the event source to JTextField. So a small helper, showInputState, takes that JTextField and the matching hint. It remembers the field's own background under a client property the first time it runs, and it switches between that background and INVALID_BACKGROUND. This works for both spinners without depending on what the BigSpinner accessor returns. Whether the background colour is actually visible depends on how BigSpinner paints its field. The field is probably opaque, and the hint label shows either way.

The order inside each listener changes. The text is parsed and the field marked before the targetBlock null check, so the marking works even before a block is bound. The listener still writes nothing while no block is bound, so the behaviour the class comment describes for an unbound panel holds. I rewrite that comment to say the fields are marked but nothing is written. A parse failure now marks the field and returns. In mChangeListener a NaN value fails both range comparisons, so the field is marked. The write is skipped explicitly with Double.isNaN, so the block keeps its previous time. Infinity still clamps to 25.5, as it does now, and the debug println still runs only when a value is about to be written.

The focus-loss rewrite uses one FocusAdapter per spinner, added to the same text field that registerFocusListener receives. The rewrite is posted with SwingUtilities.invokeLater. That way it probably runs after any commit-or-revert the formatted field does when it loses focus, and our text is the last one written. When the runnable runs, it reads the current targetBlock. If the user clicked another block and setProperty has already run, the field shows the new block's value, which is what setProperty put there anyway. The runnable also calls setValue on the spinner, so the arrow buttons step from the stored value and not from a stale model value. Then it sets the text explicitly. setValue alone would not refresh the text if the model already held that value and only the typed text differed.

Setting the text fires the document listener again. The remove half briefly sees an empty string, which marks the field invalid and returns without writing. The insert half then sees the stored value and clears the mark. For speed, the write it causes is the same value the block already holds, so the block does not change. setProperty works the same way: its setValue calls refresh the mark for the newly bound block, because the listeners now recompute the state on every change.

After the change, typing 12 into speed stores 10, as before. The field turns the warning colour and "1 - 10" appears below it. On focus loss the text becomes 10 and the mark clears. Typing 1.26 into time stores 1300, as before, and shows no warning because 1.26 is within the range. On focus loss the text becomes 1.3, matching the stored milliseconds. Typing NaN marks the field and leaves the stored time alone. On focus loss the field reverts to that stored time, formatted as seconds.

An empty field, for example while the user deletes before retyping, now shows the warning. That is accurate, because the block keeps its old value during that moment. The radio buttons and setProperty's logic stay as they are. The spinner models keep the same bounds, steps and initial values.

A test should pin down several things. Text of 12, 0 or "abc" in the speed field shows the hint, and text of 5 hides it. Twelve still stores 10. "NaN" in the time field leaves getMoveTime unchanged, while 30 still stores 25500. After a focus-lost event and the queued runnable, both fields show the block's stored values in the editor formats.

@@ -4,14 +4,19 @@
  * 25.5) and brake or coast stop-mode radio buttons. setProperty binds a block, copies its stored
  * values into the controls, and shows the rotation section only for the rotation instruction. The
  * listeners then write each user change back into the bound targetBlock, update its icon images
- * and repaint it; the two text listeners do nothing until a block is bound.
+ * and repaint it. The two text listeners mark text outside the allowed range, or text that is not
+ * a number, with a warning color and a range hint, but write nothing until a block is bound; when
+ * a spinner loses focus its text is rewritten from the bound block.
  */
 package jp.co.vallato.studuino.icon;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -22,6 +27,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +49,35 @@
 	private JSpinner spTimer;
 	private JRadioButton rbBrake;
 	private JRadioButton rbCoast;
+	/**
+	 * Accepted speed range, shared by the spinner model, the clamp in clSpeed and the range hint.
+	 */
+	private static final int SPEED_MIN = 1;
+	private static final int SPEED_MAX = 10;
+	/**
+	 * Accepted time range in seconds, shared by the spinner model, the clamp in mChangeListener and
+	 * the range hint.
+	 */
+	private static final double TIME_MIN = 0.1;
+	private static final double TIME_MAX = 25.5;
+	/**
+	 * Colors used while a spinner holds text that the block does not take as typed.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	private static final Color INVALID_FOREGROUND = new Color(204, 0, 0);
+	/**
+	 * Client property key under which each text field keeps its normal background.
+	 */
+	private static final String NORMAL_BACKGROUND = "PropertyNewMove.normalBackground";
+	/**
+	 * Formats seconds the same way as the time spinner editor.
+	 */
+	private final DecimalFormat timeFormat = new DecimalFormat("#0.0");
+	/**
+	 * Shown next to a spinner only while its text is not a number or is out of range.
+	 */
+	private JLabel lblSpeedRange;
+	private JLabel lblTimeRange;
 
 	public PropertyNewMove() {
 		ButtonGroup bgRotation = new ButtonGroup();
@@ -105,15 +140,23 @@
 
 		bsSpeed = new BigSpinner();
 		// Integer model from 1 to 10 in steps of 1, which the "#" editor shows without decimals.
-		bsSpeed.setModel(new SpinnerNumberModel(1, 1, 10, 1));
+		bsSpeed.setModel(new SpinnerNumberModel(SPEED_MIN, SPEED_MIN, SPEED_MAX, 1));
 		bsSpeed.setEditor("#");
 		bsSpeed.setBounds(12, 27, 120, 95);
 		bsSpeed.setBackground(getBackground());
-		// clSpeed is given the spinner's text field as the event source, so typed text is read and
-		// applied directly.
+		// The hint must exist before clSpeed is registered, because clSpeed shows or hides it.
+		lblSpeedRange = new JLabel(SPEED_MIN + " - " + SPEED_MAX);
+		lblSpeedRange.setFont(COMMON);
+		lblSpeedRange.setForeground(INVALID_FOREGROUND);
+		lblSpeedRange.setBounds(12, 122, 120, 20);
+		lblSpeedRange.setVisible(false);
+		pnlSpeed.add(lblSpeedRange);
+		// clSpeed is given the spinner's text field as the event source, so typed text is read,
+		// checked against the range and applied directly.
 		bsSpeed.addDocumentListener(clSpeed);
 		pnlSpeed.add(bsSpeed);
         registerFocusListener(bsSpeed.getTextField());
+        bsSpeed.getTextField().addFocusListener(flSpeed);
 		
 		pnlTime = new JPanel();
 		panel.add(pnlTime);
@@ -127,13 +170,21 @@
 
 		bsTime = new BigSpinner();
 		// Time is edited in seconds with one decimal, while the block stores milliseconds.
-		bsTime.setModel(new SpinnerNumberModel(1.0, 0.1, 25.5, 0.1));
+		bsTime.setModel(new SpinnerNumberModel(1.0, TIME_MIN, TIME_MAX, 0.1));
 		bsTime.setEditor("#0.0");
 		bsTime.setBounds(12, 26, 124, 99);
 		bsTime.setBackground(getBackground());
+		// Two lines keep the hint inside the section beside the spinner, under the seconds label.
+		lblTimeRange = new JLabel("<html>" + timeFormat.format(TIME_MIN) + " -<br>" + timeFormat.format(TIME_MAX) + "</html>");
+		lblTimeRange.setFont(COMMON);
+		lblTimeRange.setForeground(INVALID_FOREGROUND);
+		lblTimeRange.setBounds(148, 70, 66, 44);
+		lblTimeRange.setVisible(false);
+		pnlTime.add(lblTimeRange);
 		bsTime.addDocumentListener(mChangeListener);
 		pnlTime.add(bsTime);
         registerFocusListener(bsTime.getTextField());
+        bsTime.getTextField().addFocusListener(flTime);
 		
 		JLabel lblTime = new JLabel(BUNDLE.getString("PropertyNewMove.lblTime.text"));
 		lblTime.setFont(COMMON);
@@ -249,48 +300,106 @@
 	ChangeListener mChangeListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
 			JTextField target = (JTextField)e.getSource();
-			if(targetBlock == null)	return;
 			double tmp;
 			int time;
 			// Text that cannot be parsed, such as partly typed input, is skipped and leaves the
-			// block unchanged.
+			// block unchanged; the field is marked so it is not mistaken for the stored time.
 			try{
 				tmp = Double.parseDouble(target.getText());
-				System.out.println(String.format("Prop Move: %f",tmp));
-				// Clamps to the spinner range, so 30 becomes 25.5 and 0.05 becomes 0.1.
-				tmp = tmp< 0.1 ? 0.1 : tmp>25.5 ? 25.5 : tmp;
-				// Rounds to tenths before converting to milliseconds: 1.26 gives round(12.6) = 13,
-				// then 1300.
-				time = (int)Math.round(tmp*10)*100;
-				targetBlock.setMoveTime(time);
-				// Integer division keeps whole seconds only, so 1300 passes 1 to the time image.
-				targetBlock.setTimeImage(time/1000);
-				targetBlock.repaint();
 			}catch(NumberFormatException ex){
+				showInputState(target, lblTimeRange, false);
+				return;
 			}
+			// "NaN" parses but fails both range tests, so it is marked and never written.
+			showInputState(target, lblTimeRange, tmp >= TIME_MIN && tmp <= TIME_MAX);
+			if(targetBlock == null || Double.isNaN(tmp))	return;
+			System.out.println(String.format("Prop Move: %f",tmp));
+			// Clamps to the spinner range, so 30 becomes 25.5 and 0.05 becomes 0.1.
+			tmp = tmp< TIME_MIN ? TIME_MIN : tmp>TIME_MAX ? TIME_MAX : tmp;
+			// Rounds to tenths before converting to milliseconds: 1.26 gives round(12.6) = 13,
+			// then 1300.
+			time = (int)Math.round(tmp*10)*100;
+			targetBlock.setMoveTime(time);
+			// Integer division keeps whole seconds only, so 1300 passes 1 to the time image.
+			targetBlock.setTimeImage(time/1000);
+			targetBlock.repaint();
         }
 	};
 
 	ChangeListener clSpeed = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
 			JTextField target = (JTextField)e.getSource();
-			if(targetBlock == null)	return;
 			int speed;
 			try{
 				speed = Integer.parseInt(target.getText());
-				// Clamps typed values into 1 to 10, e.g. 12 becomes 10 and 0 becomes 1.
-				speed = speed<1?1:speed>10?10:speed;
-				targetBlock.setMoveSpeed(speed);
-				targetBlock.setSpeedImage(speed);
-				targetBlock.repaint();
 			}catch(NumberFormatException ex){
+				showInputState(target, lblSpeedRange, false);
+				return;
 			}
+			showInputState(target, lblSpeedRange, speed >= SPEED_MIN && speed <= SPEED_MAX);
+			if(targetBlock == null)	return;
+			// Clamps typed values into 1 to 10, e.g. 12 becomes 10 and 0 becomes 1.
+			speed = speed<SPEED_MIN?SPEED_MIN:speed>SPEED_MAX?SPEED_MAX:speed;
+			targetBlock.setMoveSpeed(speed);
+			targetBlock.setSpeedImage(speed);
+			targetBlock.repaint();
 		}
     };
 
-
-	/**
-	 * Assigned once in the constructor and read by setProperty when a block is bound.
+	/**
+	 * Rewrites the speed text from the bound block once the field loses focus, so rejected or
+	 * clamped input does not stay on screen. The rewrite runs after the field's own focus handling.
+	 */
+	FocusAdapter flSpeed = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			final JTextField target = (JTextField)e.getSource();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(targetBlock == null)	return;
+					int speed = targetBlock.getMoveSpeed();
+					bsSpeed.setValue(speed);
+					target.setText(String.valueOf(speed));
+				}
+			});
+		}
+	};
+
+	/**
+	 * Rewrites the time text in seconds from the stored milliseconds once the field loses focus,
+	 * so 1.26 shows as 1.3 and 30 shows as 25.5.
+	 */
+	FocusAdapter flTime = new FocusAdapter() {
+		public void focusLost(FocusEvent e) {
+			final JTextField target = (JTextField)e.getSource();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if(targetBlock == null)	return;
+					double seconds = targetBlock.getMoveTime() / 1000.0;
+					bsTime.setValue(seconds);
+					target.setText(timeFormat.format(seconds));
+				}
+			});
+		}
+	};
+
+	/**
+	 * Colors the field and shows its range hint while the text is not a value the block takes as
+	 * typed, and restores the field's own background once it is.
+	 */
+	private void showInputState(JTextField field, JLabel hint, boolean valid) {
+		Object normal = field.getClientProperty(NORMAL_BACKGROUND);
+		if(normal == null){
+			normal = field.getBackground();
+			field.putClientProperty(NORMAL_BACKGROUND, normal);
+		}
+		field.setBackground(valid ? (Color)normal : INVALID_BACKGROUND);
+		hint.setVisible(!valid);
+	}
+
+
+	/**
+	 * Assigned once in the constructor and read by setProperty when a block is bound, and by the
+	 * focus handlers when a field loses focus.
 	 */
 	private BigSpinner bsTime;
 	private BigSpinner bsSpeed;
